Make the stripping of collected font operators safe regardless of how they were collected. Today deletion is only right if every operator was handed over once and in ascending position. An operator that gets stored twice, or one that arrives out of order, can make us remove a neighbouring operator that has nothing to do with the font, which silently damages page content. A second deletion call also works through the same operators again. We want each collected operator removed exactly once, whatever the order or repetition, and a repeated call to strip nothing that was already dealt with.

deleteObjects first passes each collected name to PdfFactory.setStringDP, then suspends updates on the writer and walks the stored operators from last to first, calling removeAt8 with whatever getIndex reports for each. The walk is backwards because removing one operator may shift those after it. That only protects the remaining positions if the list is in ascending position, and the comment in the loop admits it: it leans on scanPage adding operators that way. Nothing in this class enforces it.

Take operators stored in the order 9, 4. The present loop removes position 4 first and then asks the other operator for its index. If that operator still reports 9 while updates are suspended, and the list has closed up, removeAt8(9) hits the operator that used to sit at 10. With positions sorted at deletion time the calls are 9 and then 4, and both hit their targets. For the ordinary ascending case, 4 then 9, the present lines call 9 and then 4, and so will the new ones.

Repetition is the other half of the problem. addObject makes two independent checks, and each adds the operator, so one that satisfies both PdfAcroForm and SetFontOperator lands in the list twice. I don't know that such an operator exists, but the method allows it, and so does a caller passing the same operator twice. With position 7 stored twice, the present loop issues removeAt8(7) two times, and the second call can take away the operator formerly at 8. I want one call for position 7.

For the fix I gather the positions into a TreeSet and go through it in descending order. Sorting in addObject instead would mean trusting positions recorded during scanning to hold until deletion, and reading them late is what the code does already. Removing duplicates by object identity would be weaker: two distinct TextOperator objects may describe the same slot in the list, and the slot is what removeAt8 acts on. This does assume that all operators held by one instance belong to the same writer, which the present removal loop assumes as well.

I also make addObject store an operator once when both checks match. The set would absorb the repeat anyway, but there is no reason for the list to hold it. The collected flag on the owner is still raised for a PdfAcroForm, still before the operator is stored, and a plain SetFontOperator still leaves it alone.

A repeated deleteObjects call needs its own answer, because the stored operators stay in place today and their positions may no longer mean anything once the operators are gone. So the names are cleared once they have been processed, and the operator list is replaced with a fresh one as soon as the positions are read. FontResourceCollector keeps these objects in a dictionary by page, so an instance can well outlive its first deletion. The price is that if a removal throws midway, a later call will not retry the rest. I prefer that to running stale positions against a half-stripped list.

The positions are read inside the try block, after suspendUpdate, so getIndex is still called under suspended updates and a failure there still reaches resumeUpdate. The one difference is that all positions are read before the first removal instead of between removals. With nothing stored, suspendUpdate and resumeUpdate still run as a pair. The comments need to follow: the one about scanPage no longer describes a requirement, and the header should state the order and the single use.

A test should record the removeAt8 calls on a stand-in writer. Adding positions 9, 4 and 9 again should give exactly 9 and 4, in that order, and ascending input should give the same descending sequence as now. A second deleteObjects should produce no further removeAt8 calls, while operators added between the two calls should still be removed by the second.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one font on one page or form, the resource names and operators to strip, and strips
  * them in deleteObjects. Names go first through PdfFactory.setStringDP. Operators are then removed
- * from the operator list while its updates are suspended.
+ * from the operator list while its updates are suspended, highest position first and each position
+ * once, whatever order they were added in. The call uses up what has been collected so far.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.script;
 
@@ -15,6 +16,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 class UnusedObjectRemover {
 
@@ -37,12 +39,14 @@
      * owner's collected flag.
      */
     public final void addObject(TextOperator oper) {
-        if (TypeHelper.isInstanceOf(oper, PdfAcroForm.class)) {
+        boolean isForm = TypeHelper.isInstanceOf(oper, PdfAcroForm.class);
+
+        if (isForm) {
             owner.setCollected(true);
-            objects.addItem(oper);
         }
 
-        if (TypeHelper.isInstanceOf(oper, SetFontOperator.class)) {
+        // One check for both kinds, so that an operator matching both is stored only once.
+        if (isForm || TypeHelper.isInstanceOf(oper, SetFontOperator.class)) {
             objects.addItem(oper);
         }
     }
@@ -51,22 +55,40 @@
         names.add(name);
     }
 
+    /**
+     * Strips everything collected since the last call. Names and operators already handled are
+     * forgotten, so calling this again removes nothing more unless something was added meanwhile.
+     */
     public final void deleteObjects() {
         for (String name : names) {
             PdfFactory.setStringDP(content.getFontResources(), name);
         }
+        names.clear();
 
         writer.suspendUpdate();
 
         try {
-            // Removes from the last stored operator back to the first. scanPage adds operators in
-            // ascending position, so if removing one shifts the ones after it, the positions still
-            // to be removed stay valid.
-            for (int i = objects.size() - 1; i >= 0; i--) {
-                writer.removeAt8(objects.get_Item(i).getIndex());
+            // Goes from the highest position down, so if removing one operator shifts the ones
+            // after it, the positions still to be removed stay valid.
+            for (int position : takePositions().descendingSet()) {
+                writer.removeAt8(position);
             }
         } finally {
             writer.resumeUpdate();
         }
     }
+
+    /**
+     * Reads the current position of every stored operator, each position once, and empties the
+     * store. All positions are read before the first removal.
+     */
+    private TreeSet<Integer> takePositions() {
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        for (int i = 0; i < objects.size(); i++) {
+            positions.add(objects.get_Item(i).getIndex());
+        }
+
+        objects = new GenericList<TextOperator>();
+        return positions;
+    }
 }
